The media controller bar can only be used by touch or by clicking its buttons. On a TV, where a remote control is the main input, the play/pause, play, pause, stop, rewind and fast-forward keys do nothing to the bar, back does not dismiss it, and moving focus with the D-pad does not keep it on screen, so it fades out under the user. Remote keys should work the same way the buttons do and respect the same player capabilities. Rewinding or fast-forwarding should also stop at the start and the end of the video instead of going past them.

The controller is a FrameLayout that builds a LinearLayout bar in code: rewind, play/pause and fast-forward image buttons, two time labels, a seek bar and a full-screen button. Every action goes through the MediaPlayerControl held in mPlayer. When the bar is first attached, show() calls mPauseButton.requestFocus(), so the bar does take focus. Nothing in the class looks at key events, though. On a TV the only way to drive the bar is to move focus onto a button and press the centre key. The dedicated media keys on a remote, and back, are left to whatever sits above the controller.

That mismatch is the gap. The buttons do the right thing, but the keys that mean the same actions are ignored. D-pad navigation also does not count as activity. The FADE_OUT message is only pushed back by show(), and show() is only called from clicks, the seek listener and the host. A user who moves between the buttons with the D-pad for three seconds without pressing anything sees the bar vanish while they are still choosing.

I want the bar itself to interpret keys, so I am overriding dispatchKeyEvent on the controller. A ViewGroup receives dispatchKeyEvent whenever it or one of its descendants holds focus, which is exactly the situation after show() focuses the pause button. Handling keys in onKeyDown would not work, because the focused ImageButton gets them first and the parent's onKeyDown is never reached for keys the child ignores. Asking every host to forward keys would spread the same switch over each screen that uses the controller, and at least two host classes build one. Doing it here keeps the mapping in the class that already owns the buttons.

The mapping follows the buttons. KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE toggle playback. KEYCODE_MEDIA_PLAY only starts playback. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP only pause, because the interface has no stop and pausing is the closest safe action. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD step like the rewind and fast-forward buttons. Volume, mute, camera and menu keys go straight to super without touching the timer, since the system and the activity own them. Every other key, D-pad moves included, calls show() and then goes to super. That restarts the full timeout while still letting the focused child act on the key.

Held keys need care. A held remote key sends repeated ACTION_DOWN events with a growing repeat count. For the toggles I act only on a down with getRepeatCount() == 0. Without that, holding play/pause would flip the player back and forth many times a second. For the two seek keys, repeats are exactly what a user expects from holding fast-forward, so they act on every down. Every handled media key returns true on both down and up, so the same key does not reach the activity as well.

Back is the delicate key. If the bar swallowed back unconditionally, the user could never leave the screen while focus sat in the controller. So back and escape are consumed only while isShowing() is true, and the bar hides on ACTION_UP rather than on the down. Hiding on the down would detach the view between the two halves of the press, and the up would be delivered somewhere else. Doing it on the up keeps the whole press inside the controller. When the bar is not showing, both halves go to super. I use isShowing() rather than mShowing because a subclass overrides isShowing() along with attach and detach, and its notion of visibility is the one that matters.

Capabilities are the other trap. disableUnsupportedButtons disables the pause, rewind and fast-forward buttons when canPause, canSeekBackward or canSeekForward say no. Key handling does not go through those buttons, so it would bypass the restriction entirely. Reusing stopButtonClick for the toggle would bypass it as well, because stopButtonClick pauses without asking canPause. That is fine for a click, since the button is disabled already, but wrong for a key. So the key path gets its own small helpers. playFromKey starts only a player that is not playing. pauseFromKey pauses only a playing player that can pause. seekFromKey checks the matching canSeek method and otherwise just calls show() to keep the bar up. All three call show(), and playFromKey and pauseFromKey also refresh the pause icon, which mirrors what stopButtonClick and seekBy do after a click. The helpers read the capabilities on every press. That is actually better than the buttons, which the comment on disableUnsupportedButtons says only reflect changes on the next attach, and I update that comment to say so.

The step sizes are now needed in two places, the button listeners and seekFromKey. Today they are the literals -5000 and 15000 inside the rewind and fast-forward listeners, with a comment explaining them. I lift them into REWIND_STEP_MS and FAST_FORWARD_STEP_MS next to DEFAULT_TIMEOUT, so a key and a button can never drift apart. The rewind listener calls seekBy(-REWIND_STEP_MS) and the fast-forward listener calls seekBy(FAST_FORWARD_STEP_MS). The values stay 5000 and 15000, and the explanatory comment moves to the constants.

Held seek keys expose a weakness in seekBy itself. It passes mPlayer.getCurrentPosition() + deltaMs straight to seekTo with no bounds. A click or two near the edges rarely matters. A fast-forward key held for a few seconds, however, fires many 15-second steps, and the position handed to the player keeps growing past the end. Rewind held near the start hands it negative positions. I clamp the target in seekBy: never below 0, and never above the duration when the duration is known, meaning greater than 0. Zero or negative durations are left uncapped, because that is what an unknown or live stream probably reports, and capping to 0 there would pin every seek to the start. The clamp applies to the buttons too, which callers will notice as seeks stopping at the ends instead of overshooting.

Two examples. At position 3,590,000 ms of a 3,600,000 ms video, one fast-forward today calls seekTo(3,605,000); with the clamp it calls seekTo(3,600,000). At position 2,000 ms, rewind today calls seekTo(-3,000); now it calls seekTo(0). For a player whose getDuration() returns 0, the 15-second step is not capped, so position 10,000 still seeks to 25,000 as before.

For the play/pause key on a playing player whose canPause() is false, stopButtonClick would pause it. The new key path leaves it playing, refreshes the icon and restarts the timer. On a paused player the same key starts playback, updates the icon to pause and calls show(). That call restarts the SHOW_PROGRESS loop the handler had stopped rescheduling.

There is one import to add, android.view.KeyEvent. The class header comment gains a sentence describing the key behaviour. Nothing public changes shape. stopButtonClick, show, hide, setAnchorView and setMediaPlayer keep their signatures and behaviour, so the existing host code that calls hide(), setMediaPlayer and setAnchorView is unaffected. The subclass overriding attach, detach and isShowing keeps working, and dispatchKeyEvent consults its isShowing().

A test should pin down the following. A repeated down of the play/pause key does not toggle twice. Rewind and fast-forward keys do nothing when the matching canSeek method returns false. Pause keys do nothing when canPause is false. Back is consumed and hides the bar only while showing, and passes through otherwise. Volume keys pass through. Seeks clamp to 0 and to a positive duration, but are not capped when the duration is 0. A D-pad key reschedules FADE_OUT for another full timeout.

@@ -5,6 +5,9 @@
  * to a main-looper Handler. That handler refreshes progress about once a second while playing and
  * hides the bar after a timeout. Dragging the seek bar seeks continuously and pauses the
  * refreshes. Subclasses change how the bar appears by overriding attach, detach and isShowing.
+ * While focus is inside the bar, remote-control and keyboard keys drive the same actions as the
+ * buttons: play/pause keys toggle, media rewind and fast-forward keys step, back hides a shown
+ * bar, and any other key keeps the bar up for another full timeout.
  */
 package co.quarevio.hometv.widget.base;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +62,12 @@
      */
     private static final int DEFAULT_TIMEOUT = 3000;
     /**
+     * Steps of the rewind and fast-forward buttons and of the matching media keys, in
+     * milliseconds: rewind steps back 5 seconds, fast-forward jumps 15 seconds.
+     */
+    private static final int REWIND_STEP_MS = 5000;
+    private static final int FAST_FORWARD_STEP_MS = 15000;
+    /**
      * Message codes for MessageHandler: FADE_OUT hides the bar, and SHOW_PROGRESS refreshes it and
      * may reschedule itself.
      */
@@ -109,8 +119,7 @@
         mRewButton = addButton(bar, android.R.drawable.ic_media_rew, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rewind steps back 5 seconds; fast-forward below jumps 15 seconds.
-                seekBy(-5000);
+                seekBy(-REWIND_STEP_MS);
             }
         });
         mPauseButton = addButton(bar, android.R.drawable.ic_media_pause, new OnClickListener() {
@@ -122,7 +131,7 @@
         mFfwdButton = addButton(bar, android.R.drawable.ic_media_ff, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekBy(15000);
+                seekBy(FAST_FORWARD_STEP_MS);
             }
         });
 
@@ -222,6 +231,76 @@
         return mShowing;
     }
 
+    /**
+     * Handles remote-control and keyboard keys while focus is inside the bar. Toggles react only
+     * to the first press of a key; seeks repeat while a seek key is held.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // A held key sends repeated downs; toggles ignore them so the state does not flicker.
+        boolean uniqueDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown) {
+                    if (mPlayer != null && mPlayer.isPlaying()) {
+                        pauseFromKey();
+                    } else {
+                        playFromKey();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown) {
+                    playFromKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown) {
+                    pauseFromKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    seekFromKey(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    seekFromKey(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_MENU:
+                // Keys the system or the activity owns pass through and leave the timer alone.
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // A shown bar consumes the whole press and hides on release, so the up does not
+                // arrive after the bar is gone. A hidden bar lets back reach the activity.
+                if (isShowing()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hide();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            default:
+                break;
+        }
+        // Any other key, D-pad moves included, keeps the bar up for another full timeout before
+        // the focused button or seek bar handles it.
+        show();
+        return super.dispatchKeyEvent(event);
+    }
+
     public void hide() {
         // Stops the progress loop before the bar leaves its parent.
         mHandler.removeMessages(SHOW_PROGRESS);
@@ -249,6 +328,7 @@
 
     /**
      * Runs only when the bar is first attached, so capability changes show on the next attach.
+     * Media keys do not go through these buttons and check the capabilities on every press.
      */
     private void disableUnsupportedButtons() {
         if (mPlayer == null) {
@@ -341,11 +421,61 @@
         show();
     }
 
+    /**
+     * Starts a player that is not playing, then refreshes the icon and restarts the hide timer.
+     */
+    private void playFromKey() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (!mPlayer.isPlaying()) {
+            mPlayer.start();
+        }
+        updatePausePlay();
+        show();
+    }
+
+    /**
+     * Pauses a playing player, but only if it can pause: the pause button is disabled for other
+     * players and a key must not bypass that.
+     */
+    private void pauseFromKey() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isPlaying() && mPlayer.canPause()) {
+            mPlayer.pause();
+        }
+        updatePausePlay();
+        show();
+    }
+
+    /**
+     * Steps like the rewind or fast-forward button, if the player allows seeking that way.
+     */
+    private void seekFromKey(boolean forward) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (forward ? !mPlayer.canSeekForward() : !mPlayer.canSeekBackward()) {
+            show();
+            return;
+        }
+        seekBy(forward ? FAST_FORWARD_STEP_MS : -REWIND_STEP_MS);
+    }
+
     private void seekBy(int deltaMs) {
         if (mPlayer == null) {
             return;
         }
-        mPlayer.seekTo(mPlayer.getCurrentPosition() + deltaMs);
+        int duration = mPlayer.getDuration();
+        int target = Math.max(mPlayer.getCurrentPosition() + deltaMs, 0);
+        // A known duration caps the target, so a held fast-forward key stops at the end instead of
+        // passing ever larger positions to the player. A duration of 0 or less leaves it uncapped.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mPlayer.seekTo(target);
         // The bar is refreshed at once, and show() restarts the hide timer.
         updateProgress();
         show();
